The search history chips have no upper bound. The adapter turns every string in the history list into a chip, so a long history fills the screen with a tall block of chips and pushes everything below it down. Screens should be able to show only the leading entries, for example the first eight, without trimming the stored history, and change that number later. When no maximum is given, every entry should still be shown, so existing screens look and behave exactly as they do now.

Right now `getItemCount` simply returns `mContentList.size()`, and that is the only thing that tells the FlowLayout how many chips to create. The adapter keeps the caller's list by reference, so however many strings the caller adds, that many chips appear. Nothing in the adapter can say "show fewer than that". A caller who wants a short history today has two options. It can trim the list it owns, which loses the older entries for good. Or it can keep a second, truncated copy in sync, which undermines the reason the adapter keeps the list by reference in the first place.

The natural place for the limit is the count itself. The FlowLayout only binds positions below `getItemCount`, so capping the count also caps the positions that `onBindViewHolder` ever sees. Those positions are always valid indices into `mContentList`. Binding and the click handlers need no change: position 3 still means the fourth string of the list, and the listener still gets the same index it would get today. That matters because the search history screen probably removes an entry by index from its own list when `onDeleteItem` fires.

I considered trimming inside the constructor, or wrapping the list in a `subList` view. A copy breaks the live-reference behaviour the header comment promises. A `subList` view of a list the caller later shrinks throws on access, and it would go stale after structural changes anyway. Clamping in `getItemCount` avoids both problems, because it reads the current size every time it is asked.

For the option itself I want three things. The current two-argument constructor must keep its meaning, since the search history screen builds the adapter as `new HistoryAdapter(this, viewModel.historys)`. Callers should be able to set the limit up front. And they should be able to change it later, for example behind a "show more" tap. So the two-argument constructor delegates to a new three-argument one with a public `NO_LIMIT` constant of 0. A setter and getter for the maximum sit next to `setOnItemClickListener`. Any value of zero or less means no bound. I prefer that to throwing on non-positive input, because a cap of zero chips has no use, and treating it as "unbounded" keeps the default value and the sentinel the same thing.

`getItemCount` becomes: take the size, and if `mMaxCount > 0 && size > mMaxCount`, return `mMaxCount`; otherwise return the size. Take a history of 12 strings. Today the count is 12 and twelve chips appear. With a maximum of 8 the count is 8, and positions 0 through 7 are bound to the first eight strings. With 3 strings and a maximum of 8, the size is not greater than the cap, so the count stays 3. With the two-argument constructor `mMaxCount` is 0, the condition fails, and 12 strings give 12 chips, exactly as today.

Deleting interacts with the cap in a way worth writing down. When the listener removes a visible entry from a 12-entry list capped at 8 and the layout redraws, the size drops to 11 and the count stays 8. What was the ninth string moves into the last chip. That is the behaviour I want, a rolling window over the list, and it follows from reading the size on every call. I am extending the comment above the close-icon handler to say so, because the old comment only covers removal and redraw. It also stays true without a cap.

The setter only changes a field. The adapter has no way of its own to make the FlowLayout re-query it, so a new maximum takes effect the next time the layout asks for the count. The caller has to refresh the layout afterwards, just as it has to after changing the list. The setter's Javadoc says this plainly rather than implying it redraws anything. The header comment also gets a sentence saying that an optional maximum limits how many leading entries become chips and that the list itself is never trimmed. Otherwise the statement that later list edits change what `getItemCount` sees would read as if the count always equals the size.

Which entries count as "leading" depends on how the caller orders its list. The history list probably keeps the newest search first, in which case the cap shows the most recent ones. If it appends at the end, the caller would see the oldest entries instead. That ordering is the caller's responsibility, and the adapter should not reorder anything.

A test should pin down these cases. The two-argument constructor reports the full size for any list. A maximum larger than the list reports the list's size. A maximum smaller than the list reports the maximum. Zero and negative maximums report the full size. The count follows the live list: with a cap of 8, removing from a 12-entry list keeps the count at 8 until the list drops below 8, and then it tracks the list. Finally, after `setMaxCount` the getter returns the new value, and `getItemCount` reflects it immediately without rebuilding the adapter.

@@ -3,7 +3,9 @@
  * item_search_history with a 5 dp margin on every side and displays one string. Taps on its text
  * or its close icon go to the single registered listener along with the item's position. The
  * adapter keeps the caller's list by reference, so later edits change what getItemCount and
- * binding see. Removing an entry is left to the listener.
+ * binding see. Removing an entry is left to the listener. An optional maximum count limits how many
+ * of the leading entries become chips; the list itself is never trimmed, and with no maximum every
+ * entry is shown.
  */
 package com.taltedor.xueshuoapp.search.ui;
 
@@ -23,12 +25,29 @@
 
 public class HistoryAdapter extends FlowLayout.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    /**
+     * Passed as a maximum count to show every entry of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<String> mContentList;
+    /**
+     * Upper bound on the number of chips; zero or less means no bound.
+     */
+    private int mMaxCount;
 
     public HistoryAdapter(Context context, List<String> contentList) {
+        this(context, contentList, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount how many of the leading entries to show at most; zero or less shows all.
+     */
+    public HistoryAdapter(Context context, List<String> contentList, int maxCount) {
         mContext = context;
         mContentList = contentList;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -55,7 +74,7 @@
             }
         });
         // Reports the delete tap only; taking the entry out of the list and redrawing is up to the
-        // listener.
+        // listener. With a maximum count set, the redraw brings the next hidden entry into view.
         holder.iv_close.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onDeleteItem(view, position);
@@ -65,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        int size = mContentList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class HistoryViewHolder extends FlowLayout.ViewHolder {
@@ -85,6 +108,19 @@
     }
 
     /**
+     * Changes how many entries are shown at most; zero or less shows all of them. Takes effect the
+     * next time the layout asks for the item count, so the caller refreshes the layout afterwards,
+     * just as after changing the list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Null until setOnItemClickListener is called; one listener serves both tap kinds.
      */
     private OnItemClickListener onItemClickListener;
